The right-hand and left-hand pieces of this armor are written twice by hand. That covers the corner and cheek fangs, the collar spikes, the whole shoulder mantle with its top, flap and fangs, the arm, boot and thigh veins, the boot cuffs and the knee pads. Each left copy has to be kept in step with its right copy by hand: reflected x ranges, sign-flipped pivots and rotations, mirrored texture and a slightly larger deformation. Nothing enforces this, so a tweak to one side can silently leave the sides different. Each symmetric piece should be defined once, with its opposite side following from it. The rendered model and every part name must stay as they are today.

The builder in outer() and inner() defines about fourteen pieces that exist as a right-hand and a left-hand copy. Each left copy is a separate addOrReplaceChild call. Its numbers are copied from the right one and then transformed by hand. The box's x range is reflected, so corner_fang_right's -0.5..0.5 stays -0.5..0.5, while mantle_right's -5.1..1.9 becomes -1.9..5.1. The pose offset x changes sign. The y and z rotations change sign, so the flap's 0.17453 becomes -0.17453 and collar_back's 3.14159 becomes -3.14159. The builder is switched to mirror(). Every deformation component grows by 0.02, so (-0.2, 0.0, -0.4) on mantle_top_right becomes (-0.18, 0.02, -0.38) on mantle_top_left.

The comments already admit that this is a rule rather than a set of independent choices. One says the x offset and z-rotation flip sign, and that the same 0.02 step recurs in every left-hand copy below that carries a deformation. Others describe a left box as the right one reflected across x = 0. When a rule is applied by hand in fourteen places, the danger is drift. Someone nudges the right mantle flap by a tenth, forgets the left, and the shoulders no longer match. No check anywhere compares the two sides. The fix is to state the rule once in code and let it produce every left copy.

I checked every pair against the rule before trusting it. The reflected x of a box spanning x..x+w is -x-w. That gives -3.85 with width 2 to 1.85, -3.95 to 1.95, -4.4 with width 5 to -0.6, -1.0 with width 1 to 0.0, -1.1 to 0.1, and the zero-width veins at -4.08, -2.98 and -2.48 to their positive counterparts. All of these match the literals in the left copies. Every deformed left box is its right box plus 0.02 on each axis, with no exception. Every left builder starts with mirror(), and texOffs never differs between the two sides. The pose x, yRot and zRot flip while y, z and xRot stay. That fits all five posed pairs. Among them the collar spikes keep their -0.24435 lean about x.

The veins need a closer look. The right arm, boot and thigh veins show only WEST, and their hand-written left copies also show only WEST, on a mirrored builder. They do not switch to EAST. The left temple vein uses EAST without mirror(), but it is not a reflection of the right temple vein at all. It has two segments against three, at different heights. So the rule for face sets under reflection is simply to keep the set as it is. I reproduce exactly what the left copies do today and do not reinterpret which way a mirrored face points. The temple veins, the chest veins, the back vein, the scutes, the spine teeth and the central head pieces are not mirrored pairs, and they stay as they are.

The natural shape is a small description of one box, created by two factory methods. One is for a solid box with a deformation. The other is for a flat plane with one visible face, which is how the veins are written today. A helper then takes a right parent, a left parent, a base name and the boxes. It fills two builders side by side, a plain one and one that starts with mirror(), and adds name + "_right" and name + "_left". I need two entry points: one for pieces at PartPose.ZERO, and one that takes the six pose floats and derives the left pose by negating x, yRot and zRot. I pass the pose as floats and do not read the fields back out of a PartPose. The file only ever builds poses through PartPose.offsetAndRotation and PartPose.ZERO, so that is all I rely on.

The mantle is a chain: mantle, then mantle_top and mantle_flap, then mantle_fangs under the flap. So the helper has to hand back both created PartDefinitions. A tiny private record holding right and left lets me write pair(mantle.right(), mantle.left(), ...) and pair(flap.right(), flap.left(), ...). The nesting then stays identical on both sides. That is also what keeps the flap fangs tilting with their flap.

The groups from LookArmorModel.group are used directly as parents, so my helper takes PartDefinition parameters. The group helper probably returns the PartDefinition it creates, since its result is used with addOrReplaceChild exactly like a child part is. For the arms and legs I have to create both groups before adding the first pair, because each pair needs both parents. That moves the left group's creation earlier. The groups are keyed by name on the root and the body parts are found by name paths, so the order of creation probably does not affect the baked model.

I considered a different route the code seems to invite. That would be to keep the left calls and only pull the 0.02 into a constant. It removes one magic number but leaves the reflected x values, the pose negation and the mirror flag duplicated, which are the parts most likely to drift. Another option is to build the left side by transforming the finished right PartDefinition tree. The builders do not expose their cube lists in a way the file already uses, so that would mean leaning on internals. Describing the boxes once and feeding both builders from the same description stays within the calls the file already makes.

Part names are the contract with OUTER_PARTS, INNER_PARTS and whatever LookArmorModel does with them. Every existing pair already follows the base_right and base_left pattern. So corner_fang, side_fangs, collar_front, collar_front_outer, collar_back, mantle, mantle_top, mantle_flap, mantle_fangs, arm_vein, cuff, boot_vein, knee_pad and thigh_vein regenerate exactly the names in use today. The SPLAY motions on the collar spikes, the vein lists and the back list all keep resolving. outer() and inner() keep their signatures, so ArmorLook's method references and its use of the two Parts constants are untouched.

There is one numeric subtlety. Today the left deformations are typed literals such as -0.08F. After the change they are computed in float as -0.1F + 0.02F. That sum may differ from the literal by a rounding step at most, a difference no renderer can show. The reflected coordinates are not exact for all values here; 3.85F - 2.0F, for one, lands a rounding step away from 1.85F. Negating a zero rotation gives a negative zero, which rotates identically.

As a worked example, take the collar back spike. Today collar_back_right has offset (-1.6, 2.0, 3.4) and rotation (-0.24435, 3.14159, 0.0), with box -0.5..0.5 and deformation (-0.1, 0.0, -0.1). collar_back_left is typed as offset (1.6, 2.0, 3.4), rotation (-0.24435, -3.14159, 0.0), the same box, mirrored, with (-0.08, 0.02, -0.08). With the new code, one call with the right-hand values produces the right spike unchanged. For the left it produces offset x 1.6, yRot -3.14159 and the x range -(-0.5)-1 = -0.5. The deformation is -0.1 + 0.02, 0.0 + 0.02 and -0.1 + 0.02, on a mirrored builder. That is the same piece.

A second example is the left arm vein. Today it is mirrored, with planes at x 4.08 from y 6 to 8 and from 8 to 11, faces WEST, and textures (62, 54) and (58, 50). From the right spec at -4.08 with width 0, the reflection gives -(-4.08)-0 = 4.08. The face set stays WEST, the builder is mirrored, and the texture offsets and y and z values carry over. No deformation is applied to planes, just as today.

Several comments describe the left copies as hand transformations, such as the one about the 0.02 step recurring below. Those move next to the shared calls and describe both sides, so none of them stays false. The class comment and the outer() documentation gain a sentence saying that symmetric pieces are written once as the right-hand piece.

A test should build both layers and compare every name_left part against its name_right partner. For each cube, the minimum x should equal the partner's negated maximum x. Texture offsets should be equal and mirror should be set. Deformations should be larger by 0.02 within a small tolerance. The pose should have x, yRot and zRot negated. The test should also confirm that every path in OUTER_PARTS and INNER_PARTS still resolves to a part.

@@ -2,9 +2,10 @@
  * Defines the shapes for a two-layer armor look and the part lists that go with them. outer() and
  * inner() each start from LookArmorModel.baseMesh with the game's outer or inner armor
  * deformation. Each hangs named pieces under groups made by LookArmorModel.group for a body part
- * and an equipment slot, then returns a 64x64 LayerDefinition. OUTER_PARTS and INNER_PARTS give
- * LookArmorModel name paths whose last segment matches a part added by outer() or inner(), so a
- * renamed part must be renamed in these paths too.
+ * and an equipment slot, then returns a 64x64 LayerDefinition. A piece that has a right and a
+ * left copy is written once, as the right-hand piece, and pair adds both. OUTER_PARTS and
+ * INNER_PARTS give LookArmorModel name paths whose last segment matches a part added by outer()
+ * or inner(), so a renamed part must be renamed in these paths too.
  */
 package com.pelnovex.binding.armorlook.client;
 
@@ -72,7 +73,8 @@
 	/**
 	 * The head, body and both arms are grouped under HEAD or CHEST, and the legs under FEET. Parts
 	 * are added with addOrReplaceChild, so reusing a name under the same parent replaces the
-	 * earlier piece.
+	 * earlier piece. Mirrored pairs are named with a _right and _left suffix on a shared base, and
+	 * each left copy is reflected across x = 0 from its right copy rather than written by hand.
 	 */
 	public static LayerDefinition outer() {
 		// Apart from inner() passing the inner deformation, both builders start their mesh the
@@ -96,26 +98,16 @@
 			.texOffs(59, 53).addBox(1.1F, -4.6F, -5.4F, 1, 1, 1, new CubeDeformation(-0.15F, 0.0F, -0.2F)), PartPose.ZERO);
 		// The box is centred on its pivot in x and z, so the pose offset puts it at the mouth
 		// corner. A z-rotation of -0.13963 rad (about 8 degrees) then tilts it about that point.
-		head.addOrReplaceChild("corner_fang_right", CubeListBuilder.create()
-			.texOffs(52, 32).addBox(-0.5F, -0.4F, -0.5F, 1, 4, 1, new CubeDeformation(0.0F, -0.4F, 0.0F)),
-			PartPose.offsetAndRotation(-3.4F, -4.8F, -5.2F, 0.0F, 0.0F, -0.13963F));
-		// The x offset and z-rotation flip sign, and mirror() flips the texture. Each deformation
-		// value is 0.02 larger, so this copy grows 0.04 along every axis. The same 0.02 step
-		// recurs in every left-hand copy below that carries a deformation.
-		head.addOrReplaceChild("corner_fang_left", CubeListBuilder.create()
-			.mirror().texOffs(52, 32).addBox(-0.5F, -0.4F, -0.5F, 1, 4, 1, new CubeDeformation(0.02F, -0.38F, 0.02F)),
-			PartPose.offsetAndRotation(3.4F, -4.8F, -5.2F, 0.0F, 0.0F, 0.13963F));
+		// The left fang gets the x offset and z-rotation with their signs flipped, a mirrored
+		// texture and LEFT_GROW more deformation per side, as every left copy from pair does.
+		pair(head, head, "corner_fang", -3.4F, -4.8F, -5.2F, 0.0F, 0.0F, -0.13963F,
+			box(52, 32, -0.5F, -0.4F, -0.5F, 1, 4, 1, 0.0F, -0.4F, 0.0F));
 		// The two cheek fangs are 1.8 apart in y. The second's larger x trim of 0.45 per side
-		// leaves it 1.1 wide, against 1.3 for the first.
-		head.addOrReplaceChild("side_fangs_right", CubeListBuilder.create()
-			.texOffs(50, 52).addBox(-3.85F, -2.35F, -5.65F, 2, 1, 1, new CubeDeformation(-0.35F, -0.15F, -0.15F))
-			.texOffs(50, 54).addBox(-3.95F, -0.55F, -5.65F, 2, 1, 1, new CubeDeformation(-0.45F, -0.15F, -0.15F)), PartPose.ZERO);
-		// The x ranges mirror the right side, so -3.85..-1.85 becomes 1.85..3.85. mirror() stays
-		// on for the second box as well, because the builder keeps the flag for later addBox
-		// calls.
-		head.addOrReplaceChild("side_fangs_left", CubeListBuilder.create()
-			.mirror().texOffs(50, 52).addBox(1.85F, -2.35F, -5.65F, 2, 1, 1, new CubeDeformation(-0.33F, -0.13F, -0.13F))
-			.texOffs(50, 54).addBox(1.95F, -0.55F, -5.65F, 2, 1, 1, new CubeDeformation(-0.43F, -0.13F, -0.13F)), PartPose.ZERO);
+		// leaves it 1.1 wide, against 1.3 for the first. On the left the x ranges are reflected,
+		// so -3.85..-1.85 becomes 1.85..3.85.
+		pair(head, head, "side_fangs",
+			box(50, 52, -3.85F, -2.35F, -5.65F, 2, 1, 1, -0.35F, -0.15F, -0.15F),
+			box(50, 54, -3.95F, -0.55F, -5.65F, 2, 1, 1, -0.45F, -0.15F, -0.15F));
 		// The scutes step 2.6 along z from -4.0. Each 3-deep box loses 0.4 per side, leaving it
 		// 2.2 deep with a 0.4 gap to the next: scute0 spans -3.6..-1.4 and scute1 starts at -1.0.
 		head.addOrReplaceChild("scute0", CubeListBuilder.create()
@@ -149,27 +141,15 @@
 		body.addOrReplaceChild("torc", CubeListBuilder.create()
 			.texOffs(16, 32).addBox(-5.5F, 0.5F, -3.5F, 11, 2, 7, new CubeDeformation(-0.2F, -0.4F, -0.1F)), PartPose.ZERO);
 		// The collar spikes pivot at their pose offsets on y = 2.0, and all lean -0.24435 rad
-		// (about 14 degrees) about x.
-		body.addOrReplaceChild("collar_front_right", CubeListBuilder.create()
-			.texOffs(56, 32).addBox(-0.5F, -0.3F, -0.5F, 1, 3, 1, new CubeDeformation(-0.1F, -0.3F, -0.1F)),
-			PartPose.offsetAndRotation(-1.3F, 2.0F, -3.4F, -0.24435F, 0.0F, 0.0F));
-		body.addOrReplaceChild("collar_front_outer_right", CubeListBuilder.create()
-			.texOffs(10, 47).addBox(-0.5F, -0.1F, -0.5F, 1, 2, 1, new CubeDeformation(-0.1F, -0.1F, -0.1F)),
-			PartPose.offsetAndRotation(-3.5F, 2.0F, -3.3F, -0.24435F, 0.0F, 0.0F));
-		// A y-rotation of π turns the back spikes round to face +z. The left one uses -π, which
-		// gives the same orientation.
-		body.addOrReplaceChild("collar_back_right", CubeListBuilder.create()
-			.texOffs(58, 48).addBox(-0.5F, 0.0F, -0.5F, 1, 2, 1, new CubeDeformation(-0.1F, 0.0F, -0.1F)),
-			PartPose.offsetAndRotation(-1.6F, 2.0F, 3.4F, -0.24435F, 3.14159F, 0.0F));
-		body.addOrReplaceChild("collar_front_left", CubeListBuilder.create()
-			.mirror().texOffs(56, 32).addBox(-0.5F, -0.3F, -0.5F, 1, 3, 1, new CubeDeformation(-0.08F, -0.28F, -0.08F)),
-			PartPose.offsetAndRotation(1.3F, 2.0F, -3.4F, -0.24435F, 0.0F, 0.0F));
-		body.addOrReplaceChild("collar_front_outer_left", CubeListBuilder.create()
-			.mirror().texOffs(10, 47).addBox(-0.5F, -0.1F, -0.5F, 1, 2, 1, new CubeDeformation(-0.08F, -0.08F, -0.08F)),
-			PartPose.offsetAndRotation(3.5F, 2.0F, -3.3F, -0.24435F, 0.0F, 0.0F));
-		body.addOrReplaceChild("collar_back_left", CubeListBuilder.create()
-			.mirror().texOffs(58, 48).addBox(-0.5F, 0.0F, -0.5F, 1, 2, 1, new CubeDeformation(-0.08F, 0.02F, -0.08F)),
-			PartPose.offsetAndRotation(1.6F, 2.0F, 3.4F, -0.24435F, -3.14159F, 0.0F));
+		// (about 14 degrees) about x. Each call adds a right spike and its left mirror.
+		pair(body, body, "collar_front", -1.3F, 2.0F, -3.4F, -0.24435F, 0.0F, 0.0F,
+			box(56, 32, -0.5F, -0.3F, -0.5F, 1, 3, 1, -0.1F, -0.3F, -0.1F));
+		pair(body, body, "collar_front_outer", -3.5F, 2.0F, -3.3F, -0.24435F, 0.0F, 0.0F,
+			box(10, 47, -0.5F, -0.1F, -0.5F, 1, 2, 1, -0.1F, -0.1F, -0.1F));
+		// A y-rotation of π turns the back spikes round to face +z. The mirrored left one gets -π,
+		// which gives the same orientation.
+		pair(body, body, "collar_back", -1.6F, 2.0F, 3.4F, -0.24435F, 3.14159F, 0.0F,
+			box(58, 48, -0.5F, 0.0F, -0.5F, 1, 2, 1, -0.1F, 0.0F, -0.1F));
 		// The chest veins sit at z = -3.08 facing NORTH, and the back vein at +3.08 facing SOUTH.
 		// Here the segments step from x -3 to -1 while running down from y 3 to 11.
 		body.addOrReplaceChild("chest_vein_right", CubeListBuilder.create()
@@ -194,60 +174,39 @@
 
 		// Both arm groups use the CHEST slot, like the body.
 		var rightArm = LookArmorModel.group(root, "right_arm", EquipmentSlot.CHEST);
+		var leftArm = LookArmorModel.group(root, "left_arm", EquipmentSlot.CHEST);
 		// The mantle is the parent of the top plate and the flap, so any pose applied to it
-		// carries both along.
-		var mantleRight = rightArm.addOrReplaceChild("mantle_right", CubeListBuilder.create()
-			.texOffs(16, 41).addBox(-5.1F, -4.25F, -3.5F, 7, 2, 7, new CubeDeformation(-0.2F, -0.25F, 0.0F)), PartPose.ZERO);
-		mantleRight.addOrReplaceChild("mantle_top_right", CubeListBuilder.create()
-			.texOffs(28, 50).addBox(-4.4F, -5.0F, -3.0F, 5, 1, 6, new CubeDeformation(-0.2F, 0.0F, -0.4F)), PartPose.ZERO);
-		// The flap pivots at (-4.9, -2.5, 0) and tilts 0.17453 rad (10 degrees) about z. Its fangs
-		// are added with PartPose.ZERO, so they take on this tilt. They start at y 3.6, just above
-		// the flap box's bottom at 3.9.
-		var flapRight = mantleRight.addOrReplaceChild("mantle_flap_right", CubeListBuilder.create()
-			.texOffs(0, 32).addBox(-1.0F, -0.1F, -3.5F, 1, 4, 7, new CubeDeformation(0.0F, -0.1F, -0.1F)),
-			PartPose.offsetAndRotation(-4.9F, -2.5F, 0.0F, 0.0F, 0.0F, 0.17453F));
-		flapRight.addOrReplaceChild("mantle_fangs_right", CubeListBuilder.create()
-			.texOffs(50, 49).addBox(-1.1F, 3.6F, -2.7F, 1, 2, 1, new CubeDeformation(-0.1F, -0.2F, -0.1F))
-			.texOffs(54, 49).addBox(-1.1F, 3.5F, 1.7F, 1, 2, 1, new CubeDeformation(-0.1F, -0.3F, -0.1F)), PartPose.ZERO);
-		rightArm.addOrReplaceChild("arm_vein_right", CubeListBuilder.create()
-			.texOffs(62, 54).addBox(-4.08F, 6.0F, 0.0F, 0, 2, 1, EnumSet.of(Direction.WEST))
-			.texOffs(58, 50).addBox(-4.08F, 8.0F, -1.0F, 0, 3, 1, EnumSet.of(Direction.WEST)), PartPose.ZERO);
-
-		var leftArm = LookArmorModel.group(root, "left_arm", EquipmentSlot.CHEST);
-		// This box spans -1.9..5.1, the right mantle's -5.1..1.9 reflected across x = 0.
-		var mantleLeft = leftArm.addOrReplaceChild("mantle_left", CubeListBuilder.create()
-			.mirror().texOffs(16, 41).addBox(-1.9F, -4.25F, -3.5F, 7, 2, 7, new CubeDeformation(-0.18F, -0.23F, 0.02F)), PartPose.ZERO);
-		mantleLeft.addOrReplaceChild("mantle_top_left", CubeListBuilder.create()
-			.mirror().texOffs(28, 50).addBox(-0.6F, -5.0F, -3.0F, 5, 1, 6, new CubeDeformation(-0.18F, 0.02F, -0.38F)), PartPose.ZERO);
-		// The pivot and tilt flip sign, and the box moves from x -1..0 to 0..1, so it still
-		// extends away from the body to 5.9.
-		var flapLeft = mantleLeft.addOrReplaceChild("mantle_flap_left", CubeListBuilder.create()
-			.mirror().texOffs(0, 32).addBox(0.0F, -0.1F, -3.5F, 1, 4, 7, new CubeDeformation(0.02F, -0.08F, -0.08F)),
-			PartPose.offsetAndRotation(4.9F, -2.5F, 0.0F, 0.0F, 0.0F, -0.17453F));
-		flapLeft.addOrReplaceChild("mantle_fangs_left", CubeListBuilder.create()
-			.mirror().texOffs(50, 49).addBox(0.1F, 3.6F, -2.7F, 1, 2, 1, new CubeDeformation(-0.08F, -0.18F, -0.08F))
-			.texOffs(54, 49).addBox(0.1F, 3.5F, 1.7F, 1, 2, 1, new CubeDeformation(-0.08F, -0.28F, -0.08F)), PartPose.ZERO);
-		// These planes stand at x = 4.08, the right arm vein's -4.08 with the sign flipped.
-		leftArm.addOrReplaceChild("arm_vein_left", CubeListBuilder.create()
-			.mirror().texOffs(62, 54).addBox(4.08F, 6.0F, 0.0F, 0, 2, 1, EnumSet.of(Direction.WEST))
-			.texOffs(58, 50).addBox(4.08F, 8.0F, -1.0F, 0, 3, 1, EnumSet.of(Direction.WEST)), PartPose.ZERO);
+		// carries both along. The left mantle spans -1.9..5.1, the right mantle's -5.1..1.9
+		// reflected across x = 0.
+		var mantle = pair(rightArm, leftArm, "mantle",
+			box(16, 41, -5.1F, -4.25F, -3.5F, 7, 2, 7, -0.2F, -0.25F, 0.0F));
+		pair(mantle.right(), mantle.left(), "mantle_top",
+			box(28, 50, -4.4F, -5.0F, -3.0F, 5, 1, 6, -0.2F, 0.0F, -0.4F));
+		// The flap pivots at (-4.9, -2.5, 0) and tilts 0.17453 rad (10 degrees) about z. The left
+		// flap pivots at x 4.9 with the tilt reversed, and its box at x 0..1 still extends away
+		// from the body to 5.9. The fangs are added with PartPose.ZERO, so they take on the
+		// tilt. They start at y 3.6, just above the flap box's bottom at 3.9.
+		var flap = pair(mantle.right(), mantle.left(), "mantle_flap", -4.9F, -2.5F, 0.0F, 0.0F, 0.0F, 0.17453F,
+			box(0, 32, -1.0F, -0.1F, -3.5F, 1, 4, 7, 0.0F, -0.1F, -0.1F));
+		pair(flap.right(), flap.left(), "mantle_fangs",
+			box(50, 49, -1.1F, 3.6F, -2.7F, 1, 2, 1, -0.1F, -0.2F, -0.1F),
+			box(54, 49, -1.1F, 3.5F, 1.7F, 1, 2, 1, -0.1F, -0.3F, -0.1F));
+		// The planes stand at x = -4.08 on the right and 4.08 on the mirrored left. Both keep
+		// WEST as their only face.
+		pair(rightArm, leftArm, "arm_vein",
+			plane(62, 54, -4.08F, 6.0F, 0.0F, 0, 2, 1, Direction.WEST),
+			plane(58, 50, -4.08F, 8.0F, -1.0F, 0, 3, 1, Direction.WEST));
 
 		var rightLeg = LookArmorModel.group(root, "right_leg", EquipmentSlot.FEET);
+		var leftLeg = LookArmorModel.group(root, "left_leg", EquipmentSlot.FEET);
 		// A 7x2x7 box needs a 28x9 texture area, so (0, 50) reaches x 28 and y 59, within the
 		// sheet.
-		rightLeg.addOrReplaceChild("cuff_right", CubeListBuilder.create()
-			.texOffs(0, 50).addBox(-3.5F, 5.5F, -3.5F, 7, 2, 7, new CubeDeformation(-0.1F, -0.1F, -0.1F)), PartPose.ZERO);
-		// The boot vein planes stand at x = -2.98, with two 2-tall segments from y 7.4 to 11.4.
-		rightLeg.addOrReplaceChild("boot_vein_right", CubeListBuilder.create()
-			.texOffs(63, 54).addBox(-2.98F, 7.4F, 0.0F, 0, 2, 1, EnumSet.of(Direction.WEST))
-			.texOffs(50, 55).addBox(-2.98F, 9.4F, 1.0F, 0, 2, 1, EnumSet.of(Direction.WEST)), PartPose.ZERO);
-
-		var leftLeg = LookArmorModel.group(root, "left_leg", EquipmentSlot.FEET);
-		leftLeg.addOrReplaceChild("cuff_left", CubeListBuilder.create()
-			.mirror().texOffs(0, 50).addBox(-3.5F, 5.5F, -3.5F, 7, 2, 7, new CubeDeformation(-0.08F, -0.08F, -0.08F)), PartPose.ZERO);
-		leftLeg.addOrReplaceChild("boot_vein_left", CubeListBuilder.create()
-			.mirror().texOffs(63, 54).addBox(2.98F, 7.4F, 0.0F, 0, 2, 1, EnumSet.of(Direction.WEST))
-			.texOffs(50, 55).addBox(2.98F, 9.4F, 1.0F, 0, 2, 1, EnumSet.of(Direction.WEST)), PartPose.ZERO);
+		pair(rightLeg, leftLeg, "cuff", box(0, 50, -3.5F, 5.5F, -3.5F, 7, 2, 7, -0.1F, -0.1F, -0.1F));
+		// The boot vein planes stand at x = -2.98 on the right and 2.98 on the left, with two
+		// 2-tall segments from y 7.4 to 11.4.
+		pair(rightLeg, leftLeg, "boot_vein",
+			plane(63, 54, -2.98F, 7.4F, 0.0F, 0, 2, 1, Direction.WEST),
+			plane(50, 55, -2.98F, 9.4F, 1.0F, 0, 2, 1, Direction.WEST));
 
 		// Every texOffs above, together with its box's texture area, has to stay inside this 64x64
 		// size.
@@ -262,25 +221,87 @@
 		PartDefinition root = mesh.getRoot();
 
 		var rightLeg = LookArmorModel.group(root, "right_leg", EquipmentSlot.LEGS);
-		// After the per-side trims, the 4x4x1 knee pad renders 3.6 wide, 3.2 tall and 0.8 deep, in
-		// front of the leg at z -3.1.
-		rightLeg.addOrReplaceChild("knee_pad_right", CubeListBuilder.create()
-			.texOffs(0, 32).addBox(-2.0F, 3.8F, -3.1F, 4, 4, 1, new CubeDeformation(-0.2F, -0.4F, -0.1F)), PartPose.ZERO);
+		var leftLeg = LookArmorModel.group(root, "left_leg", EquipmentSlot.LEGS);
+		// After the per-side trims, the right 4x4x1 knee pad renders 3.6 wide, 3.2 tall and 0.8
+		// deep, in front of the leg at z -3.1.
+		pair(rightLeg, leftLeg, "knee_pad", box(0, 32, -2.0F, 3.8F, -3.1F, 4, 4, 1, -0.2F, -0.4F, -0.1F));
 		// Two 3-tall segments run from y 0 to 6 on the plane x = -2.48, shifted one unit in z
-		// between them.
-		rightLeg.addOrReplaceChild("thigh_vein_right", CubeListBuilder.create()
-			.texOffs(10, 31).addBox(-2.48F, 0.0F, -1.0F, 0, 3, 1, EnumSet.of(Direction.WEST))
-			.texOffs(11, 31).addBox(-2.48F, 3.0F, 0.0F, 0, 3, 1, EnumSet.of(Direction.WEST)), PartPose.ZERO);
-
-		var leftLeg = LookArmorModel.group(root, "left_leg", EquipmentSlot.LEGS);
-		leftLeg.addOrReplaceChild("knee_pad_left", CubeListBuilder.create()
-			.mirror().texOffs(0, 32).addBox(-2.0F, 3.8F, -3.1F, 4, 4, 1, new CubeDeformation(-0.18F, -0.38F, -0.08F)), PartPose.ZERO);
-		// This is the right thigh vein reflected to x = 2.48, with the texture mirrored.
-		leftLeg.addOrReplaceChild("thigh_vein_left", CubeListBuilder.create()
-			.mirror().texOffs(10, 31).addBox(2.48F, 0.0F, -1.0F, 0, 3, 1, EnumSet.of(Direction.WEST))
-			.texOffs(11, 31).addBox(2.48F, 3.0F, 0.0F, 0, 3, 1, EnumSet.of(Direction.WEST)), PartPose.ZERO);
+		// between them. The left copy is reflected to x = 2.48, with the texture mirrored.
+		pair(rightLeg, leftLeg, "thigh_vein",
+			plane(10, 31, -2.48F, 0.0F, -1.0F, 0, 3, 1, Direction.WEST),
+			plane(11, 31, -2.48F, 3.0F, 0.0F, 0, 3, 1, Direction.WEST));
 
 		// Uses the same 64x64 texture size as outer().
 		return LayerDefinition.create(mesh, 64, 64);
 	}
+
+	/**
+	 * Growth, per side on every axis, that each left-hand copy gets over its right-hand source.
+	 */
+	private static final float LEFT_GROW = 0.02F;
+
+	/**
+	 * One box of a right-hand piece, with its texture offset. A solid box carries its deformation
+	 * in dx, dy and dz and has no faces set. A flat plane names the only faces drawn and has no
+	 * deformation.
+	 */
+	private record Box(int u, int v, float x, float y, float z, float w, float h, float d, float dx, float dy, float dz,
+		EnumSet<Direction> faces) {
+	}
+
+	/**
+	 * A right-hand piece and its left-hand mirror, so children can be hung under both.
+	 */
+	private record Pair(PartDefinition right, PartDefinition left) {
+	}
+
+	private static Box box(int u, int v, float x, float y, float z, float w, float h, float d, float dx, float dy, float dz) {
+		return new Box(u, v, x, y, z, w, h, d, dx, dy, dz, null);
+	}
+
+	private static Box plane(int u, int v, float x, float y, float z, float w, float h, float d, Direction face) {
+		return new Box(u, v, x, y, z, w, h, d, 0.0F, 0.0F, 0.0F, EnumSet.of(face));
+	}
+
+	/**
+	 * Adds name + "_right" under rightParent and its mirror name + "_left" under leftParent,
+	 * both with PartPose.ZERO.
+	 */
+	private static Pair pair(PartDefinition rightParent, PartDefinition leftParent, String name, Box... boxes) {
+		return addPair(rightParent, leftParent, name, PartPose.ZERO, PartPose.ZERO, boxes);
+	}
+
+	/**
+	 * Like the pose-less pair, but the right piece gets this offset and rotation, and the left
+	 * piece the same with x, yRot and zRot negated.
+	 */
+	private static Pair pair(PartDefinition rightParent, PartDefinition leftParent, String name, float x, float y, float z,
+		float xRot, float yRot, float zRot, Box... boxes) {
+		return addPair(rightParent, leftParent, name, PartPose.offsetAndRotation(x, y, z, xRot, yRot, zRot),
+			PartPose.offsetAndRotation(-x, y, z, xRot, -yRot, -zRot), boxes);
+	}
+
+	private static Pair addPair(PartDefinition rightParent, PartDefinition leftParent, String name, PartPose rightPose,
+		PartPose leftPose, Box... boxes) {
+		CubeListBuilder right = CubeListBuilder.create();
+		// The builder keeps the mirror flag for every later addBox call.
+		CubeListBuilder left = CubeListBuilder.create().mirror();
+		for (Box spec : boxes) {
+			// A box spanning x..x+w reflects across x = 0 to -x-w..-x.
+			float leftX = -spec.x() - spec.w();
+			right.texOffs(spec.u(), spec.v());
+			left.texOffs(spec.u(), spec.v());
+			if (spec.faces() == null) {
+				right.addBox(spec.x(), spec.y(), spec.z(), spec.w(), spec.h(), spec.d(),
+					new CubeDeformation(spec.dx(), spec.dy(), spec.dz()));
+				left.addBox(leftX, spec.y(), spec.z(), spec.w(), spec.h(), spec.d(),
+					new CubeDeformation(spec.dx() + LEFT_GROW, spec.dy() + LEFT_GROW, spec.dz() + LEFT_GROW));
+			} else {
+				right.addBox(spec.x(), spec.y(), spec.z(), spec.w(), spec.h(), spec.d(), spec.faces());
+				left.addBox(leftX, spec.y(), spec.z(), spec.w(), spec.h(), spec.d(), spec.faces());
+			}
+		}
+		return new Pair(rightParent.addOrReplaceChild(name + "_right", right, rightPose),
+			leftParent.addOrReplaceChild(name + "_left", left, leftPose));
+	}
 }
